Player shots can pass straight through things they should hit. A shot's hit test only looks at where it ends up after each 6 pixel step, so a narrow target can sit between two positions and never be touched. An item just in front of the player, overlapping the spot where the shot appears, can be skipped on the very first step. An item standing against a wall, or at the screen edge, can be missed because the shot is discarded before items are checked. Shots should hit whatever they pass over, and the nearest item along the flight should take the damage.

Each tick, `update` moves a live shot 6 pixels left or right and advances its animation frame. It then builds the shot's box from its new centre (`left`, `top`, `w`, `h`). It first asks whether that box is still on screen and whether the centre cell is solid, and frees the shot if either test fails. Only after that does it scan the items, and a living item is damaged only if it overlaps the box at the new position. Nothing ever tests the space between where the shot was and where it is now.

That gap produces three real misses. The first is plain tunnelling. Take a shot whose sprite is 2 pixels wide, centred at x 100, with its box at [99,101). After the step its centre is 106 and its box is [105,107). An item 3 pixels wide at itemX 102 covers [102,105). The present test needs `left < itemX + items.widths[n]`, which is 105 < 105, so it fails. On the next tick the box is at [111,113) and has moved past the item. The shot flew across the item and never hit it.

The second miss happens at spawn. Level fires from `player.x + 11` in the facing direction. With an 8 pixel sprite facing right, the shot starts at [x+7, x+15), and the first `update` moves it to [x+13, x+21) before any check runs. An item covering [x+4, x+12) overlaps the spawn box, yet the first test is 13 < 12, which fails, and the shot only moves further away after that. Point blank shots at an adjacent item are therefore lost.

The third miss comes from the order of the checks. If the step puts the shot's centre into a solid tile while its box also overlaps an item standing against that wall, the wall check frees the shot first and `continue` skips the item scan. The same thing happens when the new box leaves the screen during the same step that carries it over an item near the edge.

My fix is to test items against the box the shot sweeps during the tick. Before moving, I remember the old centre in `fromX`. After moving, `sweepLeft` is the smaller of the two centres minus half the width, and `sweepWidth` is the shot width plus the distance moved. Vertically the box stays `top`/`h`, because shots only fly horizontally. With the swept box, the tunnelling example becomes [99,107), and the test 99 < 105 && 102 < 107 passes. The spawn example becomes [x+7, x+21), and 7 < 12 && 4 < 21 passes. The sweep always includes the starting box, so the first tick covers the spawn position. On later ticks the starting box is just the end box of the previous tick, which was already tested, so nothing is counted twice.

I considered sub-stepping instead, moving in chunks no wider than the shot and testing each one. That still starts testing only after the first chunk, so it does not fix the spawn case. It also repeats the tile and screen queries several times per shot per tick. One swept box test per item is cheaper and it is exact.

A wider box can overlap several items at once, and the old code simply damaged whichever one came first in descending index order. Once the sweep is in place that choice matters more. So I pick the item the shot reaches first. Flying right, that is the smallest `itemX`. Flying left, it is the largest right edge, `itemX + items.widths[n]`. I negate the left-flying value so that "smallest edge wins" works for both directions. Ties keep the first one found, so descending index order still settles equal cases as it does today. The winner loses `damage[i]` energy and the shot is freed, exactly as before.

The item result is then applied before the screen and wall test, which is why that test moves below the loop. It keeps its exact conditions: the on-screen test on the new box and the solid-cell test on the new centre. Its `continue` is no longer needed because it is now the last statement in the loop. The frame advance and the 6 pixel step stay as they are. One edge case is that the leading edge of the sweep may reach a few pixels into a wall tile. An item sitting inside solid cells could then be hit. Items presumably do not live inside walls, so I accept this rather than clipping the sweep at tile boundaries. An item partly past the screen edge can also be hit now if the shot's last on-screen sweep reaches it, which is the behaviour one would expect.

The method comment currently says a shot is freed when it "meets a living item" after the screen and solid tests. I will rewrite it to describe the sweep, the nearest-item rule and the new order. `fire`, `setSprite` and all the fields stay unchanged, so the callers in Level and FelixGameCanvas are unaffected. The slot tests in LevelRulesTest only exercise `fire` and keep passing.

A test should pin down the three cases above. A narrow shot must damage a narrow item lying between two step positions. A shot fired overlapping an item must damage it on the first update. Two items within one sweep must leave only the nearer one, in flight direction, with reduced energy. A fourth case should place an item against a solid tile and check that it still takes damage, although that needs a Level with a tile map and is probably easiest to set up alongside the existing level rules tests.

@@ -61,8 +61,9 @@
 	}
 
 	/**
-	 * Moves every shot 6 pixels a tick and animates it. A shot is freed when it leaves the screen,
-	 * meets a solid cell, or meets a living item, which then loses damage energy.
+	 * Moves every shot 6 pixels a tick and animates it. A shot is freed when its box touches a living
+	 * item anywhere along the way it covered this tick; the item it reaches first loses damage energy.
+	 * Otherwise it is freed when it leaves the screen or its centre meets a solid cell.
 	 */
 	final void update()
 	{
@@ -76,6 +77,7 @@
 				continue;
 			}
 
+			int fromX = xs[i];
 			xs[i] += facing[i] == 0 ? -6 : 6;
 
 			if (sprites[i] != null && ++frames[i] >= sprites[i].getFrameSequenceLength())
@@ -88,11 +90,14 @@
 			int left = xs[i] - w / 2;
 			int top = ys[i] - h / 2;
 
-			if (!FelixGameCanvas.isOnScreen(left, top, w, h) || level.tileAt(xs[i] >> 4, ys[i] >> 4) == 1)
-			{
-				ids[i] = FelixGameCanvas.INVALID_MARKER;
-				continue;
-			}
+			// The box swept from the old centre to the new one this tick, so a shot cannot step
+			// over an item narrower than its 6 pixel step, or one it was spawned inside.
+			int sweepLeft = Math.min(fromX, xs[i]) - w / 2;
+			int sweepWidth = w + Math.abs(xs[i] - fromX);
+
+			// the item the shot reaches first along its flight, and the edge it meets there
+			int hit = -1;
+			int hitEdge = 0;
 
 			for (int n = items.xFixed.length - 1; n >= 0; n--)
 			{
@@ -101,13 +106,33 @@
 					int itemX = items.xFixed[n] >> 4;
 					int itemY = items.ys[n];
 
-					if (left < itemX + items.widths[n] && itemX < left + w && top < itemY + items.heights[n] && itemY < top + h)
+					if (sweepLeft < itemX + items.widths[n] && itemX < sweepLeft + sweepWidth && top < itemY + items.heights[n] && itemY < top + h)
 					{
-						items.energy[n] -= damage[i];
-						ids[i] = FelixGameCanvas.INVALID_MARKER;
-						break;
+						// flying left the shot meets the item's right edge first; negate it so the
+						// smallest value wins in both directions
+						int edge = facing[i] == 0 ? -(itemX + items.widths[n]) : itemX;
+
+						if (hit == -1 || edge < hitEdge)
+						{
+							hit = n;
+							hitEdge = edge;
+						}
 					}
 				}
+			}
+
+			if (hit != -1)
+			{
+				items.energy[hit] -= damage[i];
+				ids[i] = FelixGameCanvas.INVALID_MARKER;
+				continue;
+			}
+
+			// tested after the items, so a shot that meets an item and a wall or the screen edge
+			// in the same tick still lands its hit
+			if (!FelixGameCanvas.isOnScreen(left, top, w, h) || level.tileAt(xs[i] >> 4, ys[i] >> 4) == 1)
+			{
+				ids[i] = FelixGameCanvas.INVALID_MARKER;
 			}
 		}
 	}
